The lhchunk command can only rescan a chunk in the player's own world, and the console cannot use it at all. Admins want to name the ore world after the chunk coordinates, so that any chunk can be rescanned from anywhere, including the console.

Right now lhchunk rejects every non-player sender with "Only by player!" before it even looks at the arguments. Both accepted forms then resolve the chunk through ((Player) cs).getWorld(). There is no way to name a world. Any third argument, such as "lhchunk 4 -2 world", matches neither the no-argument case nor the two-integer case, so it falls through to return false and Bukkit shows the usage text. From the console, "lhchunk 4 -2 world" just prints "Only by player!" and returns true.

I want to add a third form, "lhchunk x z world", that any sender may use. The player check becomes conditional: it still applies unless exactly three arguments are given, so the existing forms behave as before for consoles and players. The new form gets an else-if next to the two-integer branch and reuses the same nine-digit regex, so Integer.parseInt still cannot overflow. For validating the world I follow lhworld, which accepts a name only when plugin.om.worldsNames contains it and otherwise sends the red "Wrong world!" message. lhtools reverse passes the name straight to getWorld, and I don't want to copy that. I also check that plugin.getServer().getWorld returns non-null, since a listed world might not be loaded, and calling getChunkAt on null would throw.

In the wrong-world case I return true after the message rather than falling through to return false. The input was well-formed, so showing usage on top of the message adds nothing. If a console sends three arguments that aren't two integers, it skips the player check and then matches nothing, so it gets the usage text instead of "Only by player!". That seems more helpful. I need to update the comments about who can use the command and which arguments fall through.

With the change, a console sending "lhchunk 4 -2 world" rescans chunk (4, -2) of "world" when it is listed and loaded. A player sending "lhchunk 4 -2 nope" gets "Wrong world!" instead of usage. A test should check both of these, plus "lhchunk 1 2 world" from a player, "lhchunk" from the console (still "Only by player!"), and a non-numeric three-argument case (returns false).

@@ -28,9 +28,11 @@
 
         if ("lhchunk".equals(cmnd.getName())) {
 
-            // The chunk is taken from the sender's own world, so only a player can use this
-            // command.
-            if (!(cs instanceof Player)) {
+            // Unless a world name is given as a third argument, the chunk is taken from the
+            // sender's own world, so only a player can use those forms.
+            boolean named = ss != null && ss.length == 3;
+
+            if (!named && !(cs instanceof Player)) {
 
                 cs.sendMessage("[PelmeZa]: Only by player!");
 
@@ -39,7 +41,8 @@
 
             // With no arguments the chunk under the player is rescanned. With exactly two signed
             // integers of up to nine digits, that chunk coordinate pair is used, e.g. "lhchunk -3
-            // 7". Any other arguments fall through to return false.
+            // 7". A third argument names a listed, loaded ore world, e.g. "lhchunk -3 7 world",
+            // and works from any sender. Any other arguments fall through to return false.
             if (ss == null || ss.length < 1) {
 
                 plugin.om.searchForOre(((Player) cs).getWorld().getChunkAt(((Player) cs).getLocation()));
@@ -55,6 +58,21 @@
                     int z = Integer.parseInt(ss[1]);
 
                     plugin.om.searchForOre(((Player) cs).getWorld().getChunkAt(x, z));
+
+                    return true;
+                } else if (named && ss[0].matches("(-)?[0-9]{1,9}") && ss[1].matches("(-)?[0-9]{1,9}")) {
+
+                    if (!plugin.om.worldsNames.contains(ss[2]) || plugin.getServer().getWorld(ss[2]) == null) {
+
+                        cs.sendMessage(ChatColor.RED + "[PelmeZa]: Wrong world!");
+
+                        return true;
+                    }
+
+                    int x = Integer.parseInt(ss[0]);
+                    int z = Integer.parseInt(ss[1]);
+
+                    plugin.om.searchForOre(plugin.getServer().getWorld(ss[2]).getChunkAt(x, z));
 
                     return true;
                 }
